The heat map range tests leave gaps. Nothing checks that a range of exactly one day is accepted, so a form that wrongly refuses a full day goes unnoticed. The three wrong ranges also share one final check that no result screen opened, so a failure does not say which range let it through. We want the full day covered and each refusal proven separately.

The wrong-range test picks a start 25 hours before the end, then 0, then -1, searches each time and compares the latest toast with the expected message. Only after all three does it settle for 300 and assert that nothing was started. The toast is therefore tied to its own range, but the absence of a result screen is only tied to the group. The comment beside the first case speaks of a one-day limit, yet 25 is the only value near that limit, and it lies on the refused side.

Two kinds of mistake slip through or blur. Suppose the form compared with "24 or more" instead of "more than 24". A start 25 hours back is still refused with the same message, so this test passes although a legitimate full-day query is broken. Or suppose the search at 25 hours showed the right toast and also opened the result screen. Today the toast assertion passes, the searches at 0 and -1 still run, and the last assertion fails without naming the range at fault.

For the first gap I want a case of its own with 24 hours, which has to lead to HeatMapResultActivity. Under a "24 or more" limit no result screen would start, so that case should fail with "no result screen", while a correct limit lets it pass. Putting it into the wrong-range test would mix an accepted search with refused ones, and that test's name would no longer fit. I check only that the result screen is started and do not count its images: the point here is the limit, and opening the screen with a whole day of images would probably make the case depend on loading as well.

For the second gap, pick, search, toast check, settling and the check for a started screen belong together for every range. Copying the last two lines after each search would work, but it would repeat the same five steps three times, so a small helper, assertRefused, taking the hours and the message resource is cleaner. With it, the faulty 25-hour search from above fails right there, and the failure text contains "25 hours". The ranges at 0 and -1 get the same treatment, so their failures name themselves too.

The order inside the helper matters. The toast is still read directly after the search, as now, and the settling comes afterwards, so a screen that starts slightly late is still caught before the next range is picked. The cost is settling three times instead of once, which is acceptable for the clearer result. The three ranges, their order and their expected messages stay as they are, and nothing that is asserted today is lost. If the 24-hour case fails, the form's limit is what has to be looked at, since the message for 25 hours speaks of a range over one date.

@@ -98,6 +98,16 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(1, 0));
     }
 
+    /** Searches from hours before the end; the message must show and no result screen may start. */
+    private static void assertRefused(MainActivity main, int hours, int message) throws Exception {
+        pickStartHoursBeforeEnd(main, hours);
+        search(main);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        // Settling before the next range is picked ties a late start to the range that caused it.
+        StartFlow.settleFor(300);
+        assertNull("a result screen started for " + hours + " hours", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aQueryOverThreeHoursShowsOneImagePerHourAndTheFolderGoesWithTheScreen() throws Exception {
         MainActivity main = openHeatMap();
@@ -145,25 +155,25 @@
     }
 
     @Test
+    public void aQueryOverExactlyOneDayIsAccepted() throws Exception {
+        MainActivity main = openHeatMap();
+        // 24 hours is the longest range within the one-day limit.
+        pickStartHoursBeforeEnd(main, 24);
+        search(main);
+
+        Intent result = StartFlow.nextStarted(main);
+        assertNotNull("no result screen", result);
+        assertEquals(HeatMapResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void eachWrongRangeIsRefusedWithItsMessage() throws Exception {
         MainActivity main = openHeatMap();
         // 25 hours is over the one-day limit.
-        pickStartHoursBeforeEnd(main, 25);
-        search(main);
-        assertEquals(main.getString(R.string.dialog_notify_filter_select_range_over_one_date), ShadowToast.getTextOfLatestToast());
-
+        assertRefused(main, 25, R.string.dialog_notify_filter_select_range_over_one_date);
         // Zero hours makes start equal to end.
-        pickStartHoursBeforeEnd(main, 0);
-        search(main);
-        assertEquals(main.getString(R.string.dialog_notify_filter_select_endday_and_startday_can_not_the_same), ShadowToast.getTextOfLatestToast());
-
+        assertRefused(main, 0, R.string.dialog_notify_filter_select_endday_and_startday_can_not_the_same);
         // Minus one hour puts start an hour after end.
-        pickStartHoursBeforeEnd(main, -1);
-        search(main);
-        assertEquals(main.getString(R.string.dialog_notify_filter_select_endday_and_startday), ShadowToast.getTextOfLatestToast());
-
-        StartFlow.settleFor(300);
-        // None of the three refused searches started the result screen, even after settling.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, -1, R.string.dialog_notify_filter_select_endday_and_startday);
     }
 }
